The supertype walk always asks every Java static scope it reaches for its results, even when the caller only needs the first supertype that has an answer. Such a caller pays for callbacks it does not need, and then finds values from several supertypes merged in one set. Let callers ask for a walk that collects from the first Java static scope with a non-empty result and consults no further scopes after that. Scopes that return nothing must not end the search. Walks that do not ask for this must collect exactly what they collect today.

For any node other than the root, `beforeChildren` reads `current.staticScope`, and if that is a `LazyJavaStaticScope` it adds everything the callback returns to `resultSet` and returns false. That false only prunes the branch under the current node. It says nothing to the siblings that the walk still has to visit, so every other branch is searched and every Java static scope found there goes to `onJavaStaticScope` too.

That is right for a caller who wants the union. It is awkward for one who wants the nearest answer in walk order, for example when looking up a single name. The callback runs for scopes whose answer is not wanted, and the values end up merged in one `MutableSet`, which does not record which supertype supplied which value. The caller cannot reliably undo the merge afterwards, so the decision has to be made during the walk.

I want this to be an option on the constructor, off by default, because collecting from all branches is the existing contract. The parameter goes last, so the three arguments callers pass today keep their positions. The constructor also gets `@JvmOverloads`, since a Kotlin default alone would not help a Java caller, and there may be one. With the option off, the flag that records a match is never set, so each node gets the same return value and the set receives the same elements as now.

The caller could try to get the same effect inside its own callback, by returning an empty collection once it has found something. That would stop extra values from being added, but the walk would still read static scopes and still descend through classes whose scope is of another kind. The handler is the place that decides on descent, so it should hold the state. Once a match exists, each later node returns false before `staticScope` is touched. The walk may still offer the remaining siblings to the handler, but each one costs only a field check.

The definition of a match needs care. A Java static scope that returns an empty collection has not answered the question, so the search must go on to the other branches. The boolean returned by `resultSet.addAll` looks like a convenient test, but it is wrong here. The set belongs to the caller and may already contain the values, in which case `addAll` returns false although the scope did answer. I therefore keep the returned collection in a local variable and test whether that collection is non-empty.

Take the example in the comment: root C has supertypes A and B, A has a Java static scope, and B has another kind of scope and a supertype D with a Java static scope. Suppose the callback gives [a] for A and [d] for D. Today C gives true, A adds a and gives false, B gives true, and D adds d, so the set is {a, d}. With the option on, A adds a and records the match, then B gives false without its scope being read. D is not reached through B, and the set is {a}. If A returns an empty list instead, no match is recorded, B still gives true, and D supplies {d}.

The root check stays first, so the root still returns true and its own scope is still never passed to the callback. Pruning below a Java static scope also stays as it is, even when that scope returned nothing; the option only affects what happens after a match. The recorded match lasts as long as the handler does, so a handler with the option on serves one walk, and the comment on the parameter should say so.

Tests should pin down the C, A, B, D case with the option off and on, counting callback calls as well as checking the set. They should also cover an empty result from A, and a set that already holds a before the walk starts, where the option must still stop the search at A. A last case should build the handler with three arguments and expect {a, d}.

@@ -16,12 +16,25 @@
 /**
  * Collects the results of [onJavaStaticScope] for the static scopes of supertypes that are Java static scopes,
  * without descending below them.
+ *
+ * By default every such scope that the walk reaches contributes to [resultSet].
+ *
+ * @param stopAtFirstMatch when true, only the first scope in walk order with a non-empty result
+ * contributes, and no static scope is consulted after it. The match is remembered for the lifetime
+ * of the handler, so a handler created with this option serves a single walk.
  */
-class LazyJavaStaticClassScopeFlatMapJavaStaticSupertypesScopes2 internal constructor(
+class LazyJavaStaticClassScopeFlatMapJavaStaticSupertypesScopes2 @JvmOverloads internal constructor(
     @JvmField internal val root: ClassDescriptor,
     @JvmField internal val resultSet: MutableSet<Any?>,
-    @JvmField internal val onJavaStaticScope: Function1<Any?, Any?>
+    @JvmField internal val onJavaStaticScope: Function1<Any?, Any?>,
+    @JvmField internal val stopAtFirstMatch: Boolean = false
 ) : DFS.AbstractNodeHandler<Any?, Any?>() {
+
+    /**
+     * Set once a scope has returned a non-empty result under [stopAtFirstMatch]; stays false when
+     * that option is off.
+     */
+    private var matchFound = false
 
     /**
      * Bridge from the untyped DFS callback. The cast selects the ClassDescriptor overload; without
@@ -54,6 +67,10 @@
      * has supertype D, with a Java static scope. C gives true; A adds callback(A's scope) and
      * gives false; B gives true; D adds its results and gives false. The set ends up holding both
      * results.
+     *
+     * With [stopAtFirstMatch] and a non-empty callback(A's scope), B gives false instead, so D is
+     * not reached through it and the set ends up holding only A's results. If callback(A's scope)
+     * is empty, the walk goes on through B to D as above.
      */
     fun beforeChildren(current: ClassDescriptor): Boolean {
         // The root's own static scope is never passed to the callback, but returning true still
@@ -61,12 +78,23 @@
         if (current === root) {
             return true
         }
+        // The walk may still offer the remaining siblings after a match. Turn them away before
+        // their static scope is read.
+        if (matchFound) {
+            return false
+        }
         val staticScope: MemberScope = current.staticScope
         // Only scopes of this exact kind trigger collection; any other scope falls through to
         // continue the walk.
         if (staticScope is LazyJavaStaticScope) {
             @Suppress("UNCHECKED_CAST")
-            resultSet.addAll(onJavaStaticScope.invoke(staticScope) as Collection<Any?>)
+            val collected = onJavaStaticScope.invoke(staticScope) as Collection<Any?>
+            resultSet.addAll(collected)
+            // The result of addAll is no test for a match: the caller's set may already have held
+            // these values.
+            if (stopAtFirstMatch && collected.isNotEmpty()) {
+                matchFound = true
+            }
             // Nodes below a Java static scope are not visited from this path.
             return false
         }
